The verbal order list builds every row from scratch each time the list asks for one, even when the list offers back a row it no longer needs. Scrolling or refreshing therefore repeats layout inflation and view lookups for nothing. Please have the list reuse the rows it is offered. A reused row must look exactly like a new one: an entry with no order, sent or received date shows the layout's default text, never a date left over from another entry. The divider and the icon's tap action must keep following the entry now in the row.

getView receives a recycled row in its view parameter and overwrites it straight away with the result of layoutInflater.inflate. Each call therefore pays for parsing living_vo_list_subitem, building its views and running five findViewById lookups, whatever the list passed in. The comment beside the inflate call admits this and gives the reason: a date that is left unset can never show a stale value if the row is always new.

That reason is the real obstacle. The three date blocks only call setText when the date is non-null, and a null date relies on the text view still holding whatever the layout gave it. Simply wrapping the inflate call in a null check on view would break this. The row would be reused, and an entry without a date would keep the text of the entry that last occupied it. For a list of orders, showing another order's sent or received date is much worse than being slow, so recycling and the handling of null dates have to change together.

The default text must come from the layout itself. Writing an empty string for a null date would be shorter, but the existing comment promises the layout's default text, and I cannot assume that text is empty. I also do not want to copy it into Java, where it could drift away from the layout. So I read getText from each date view once, right after inflation and before any entry has been written into it, and keep the value next to the view. DateCell does this: its constructor finds the text view and remembers the default, and show writes either the formatted date or the default. It writes on every call, so no path leaves old text in place.

The three cells, the divider and the icon go into a RowHolder that is stored as the row's tag. The lookups then happen once per inflated row rather than once per call. I considered keeping the findViewById calls in getView and holding only the default texts, but the holder has to exist for those texts anyway, and keeping all five views in it leaves one place that knows the row's parts. Both classes are private, static and nested, because they need nothing from the adapter and nothing outside should depend on them.

A row is reused only if view is non-null and its tag is a RowHolder. Checking for null alone would be enough for a well-behaved list widget, but the tag check costs nothing and means a view from elsewhere leads to a fresh row rather than a ClassCastException or a NullPointerException. Today any view at all may be passed in, since it is ignored, and that tolerance stays. The one new constraint is that the row's root tag now belongs to this adapter. It is worth checking that nothing else sets a tag on these rows, although code that did so would only cause an extra inflation, not a wrong row.

Take a row that last showed an entry with all three dates, now handed back for an entry whose VODate is set and whose DateSent and DateRecd are null. Under the present lines the row is thrown away, a new one is inflated, the order date is written, and the other two views keep their default text. Under the new lines the same row comes back: the order date is overwritten with the new entry's date, and sentDate.show(null) and receivedDate.show(null) put the remembered defaults back. The user sees the same thing, with no inflation. With a null view, both versions inflate and end up with the same content.

The divider already takes an explicit value in both branches, so it is safe on a reused row. With 3 items, a row used at position 2 has its divider set to GONE. If that row is next used at position 0, the else branch sets it back to VISIBLE. Only the way the divider is reached changes; the comparison with getCount stays as it is.

The icon needs equal care. A reused row still carries the listener for its previous entry, so setOnClickListener has to run on every call and not only after inflation. It does, with a new ActionClickListener built from the current obj, which replaces the old one. Its arguments stay this, 13 and obj. That matters because ActionClickListener casts its target to LivingVerbalOrderAdapter, so the adapter itself must still be what it receives.

ClinicalListAdapter creates this adapter for a subItemsList and also reaches back into an adapter already attached there. Neither use touches getView, so both carry on unchanged. That list probably sits inside the rows of another list, where measuring tends to ask for child rows often, and that is where reuse should help most. This is a guess from the names, though, and worth confirming on a device.

A test should pin down four things. Passing a row back in returns the same view instance. A row filled with three dates and then reused for an entry with none shows the text a freshly inflated row shows. A row moved from the last position to an earlier one shows its divider again. Finally, a tap on the icon of a reused row delivers the new entry and not the previous one. A view with no tag, or with an unrelated one, should produce a new row.

@@ -2,7 +2,8 @@
  * Feeds a list widget with verbal order entries, building one row per entry that shows its order,
  * sent and received dates plus an action icon. The items list is assigned from outside and may be
  * null, in which case the list reads as empty. Tapping a row's icon passes this adapter, action
- * code 13 and the row's entry to an ActionClickListener.
+ * code 13 and the row's entry to an ActionClickListener. A row the list hands back is refilled for
+ * its new entry instead of being inflated again.
  */
 package app.adapters;
 
@@ -57,40 +58,63 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-        // A fresh row is inflated on every call and the recycled view passed in is ignored.
-        // Because of this, a date left unset below can never show a stale value from another
-        // entry.
-        view = layoutInflater.inflate(LayoutIds.living_vo_list_subitem, viewGroup, false);
-        TextView textView = (TextView) view.findViewById(ResourceIds.order_dt_tv);
-        TextView textView2 = (TextView) view.findViewById(ResourceIds.sent_date_tv);
-        TextView textView3 = (TextView) view.findViewById(ResourceIds.recd_dt_tv);
-        View divider = view.findViewById(ResourceIds.lvo_sub_item_divider);
-        ImageView imageView = (ImageView) view.findViewById(ResourceIds.view_lvo_iv);
+        // Only a row that carries a RowHolder is reused. Its dates, divider and icon action are all
+        // set again below, so nothing of its previous entry remains.
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+            view = layoutInflater.inflate(LayoutIds.living_vo_list_subitem, viewGroup, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
         Object obj = items.get(i);
         LivingVerbalOrderListItem livingVerbalOrderListItem = (LivingVerbalOrderListItem) obj;
-        Date date = livingVerbalOrderListItem.VODate;
-        // A null date leaves its text view at the layout's default text. The same holds for the
-        // sent and received dates below.
-        if (date != null) {
-            textView.setText(DateFormats.dateFormatForParsing.format(date));
-        }
-        Date date2 = livingVerbalOrderListItem.DateSent;
-        if (date2 != null) {
-            textView2.setText(DateFormats.dateFormatForParsing.format(date2));
-        }
-        Date date3 = livingVerbalOrderListItem.DateRecd;
-        if (date3 != null) {
-            textView3.setText(DateFormats.dateFormatForParsing.format(date3));
-        }
+        // A null date puts its text view back to the layout's default text.
+        holder.orderDate.show(livingVerbalOrderListItem.VODate);
+        holder.sentDate.show(livingVerbalOrderListItem.DateSent);
+        holder.receivedDate.show(livingVerbalOrderListItem.DateRecd);
         // The divider is hidden (GONE) under the last row only. For example, with 3 items,
         // position 2 hides it while positions 0 and 1 show it (VISIBLE).
         if (i + 1 == getCount()) {
-            divider.setVisibility(8);
+            holder.divider.setVisibility(8);
         } else {
-            divider.setVisibility(0);
+            holder.divider.setVisibility(0);
         }
-        imageView.setOnClickListener(new ActionClickListener(this, 13, obj));
+        holder.actionIcon.setOnClickListener(new ActionClickListener(this, 13, obj));
         return view;
     }
+
+    /** The views of one row, looked up once after inflation and kept as the row's tag. */
+    private static final class RowHolder {
+        final DateCell orderDate;
+        final DateCell sentDate;
+        final DateCell receivedDate;
+        final View divider;
+        final ImageView actionIcon;
+
+        RowHolder(View row) {
+            this.orderDate = new DateCell(row, ResourceIds.order_dt_tv);
+            this.sentDate = new DateCell(row, ResourceIds.sent_date_tv);
+            this.receivedDate = new DateCell(row, ResourceIds.recd_dt_tv);
+            this.divider = row.findViewById(ResourceIds.lvo_sub_item_divider);
+            this.actionIcon = (ImageView) row.findViewById(ResourceIds.view_lvo_iv);
+        }
+    }
+
+    /** A date's text view and the default text its layout gives it, read before any date is shown. */
+    private static final class DateCell {
+        final TextView textView;
+        final CharSequence defaultText;
+
+        DateCell(View row, int id) {
+            this.textView = (TextView) row.findViewById(id);
+            this.defaultText = this.textView.getText();
+        }
+
+        void show(Date date) {
+            textView.setText(date == null ? defaultText : DateFormats.dateFormatForParsing.format(date));
+        }
+    }
 }
